The app saves where each downloaded beacon track lives and when the beacons were last downloaded, but it offers little to work with afterwards. The download time is written and never readable, nothing announces a change to the saved tracks, and the only way to drop a track is to drop all of them.

A downloads screen should be able to follow the saved tracks by file name, together with the last download time, and stay current as they change. It should also be possible to forget one track and learn its local path, so its file can be removed. Saved data and existing calls must keep working unchanged.

The storage side of beacon downloads is write-heavy and read-poor. setDownloadedCSBeaconsTimestamp puts a long under "downloaded_cs_beacons_timestamp", and no read of that value sits beside it. deleteDownloadedBeaconTracksRoutes blanks the whole JSON map. Between those two there is no way to say that one track is gone, and no way for a screen to learn that anything changed without asking again.

The class already has a shape for live values: location availability is a private MutableStateFlow with a read-only view handed out. I want the same shape for the tracks, so a collector gets the current value at once and later changes as they happen. One value should carry both the tracks and the download time, because a screen shows them together and two separate flows would have to be combined by every consumer.

The map cannot be exposed as it is stored. Each save also writes the local route as a key pointing to itself, as the comment in setDownloadBeaconTrackRoute says. Take "intro.mp3" saved at "/files/intro.mp3". The stored map then holds two entries, one keyed by the name and one keyed by the path. With a second track it holds four, and a screen that counts entries would report twice the real number.

So the observable value leaves out every entry whose key equals its value. For those two tracks it shows two file names with their routes, while the stored JSON still holds all four entries. The one odd case is a file name that is identical to its own route: it cannot be told apart from the helper entry and is left out. The names probably come from URLs and the routes from the file system, so I accept that and describe the rule in the comment.

Forgetting one track has to deal with the same double entry. Removing only the "intro.mp3" key would leave "/files/intro.mp3" pointing to a file the caller is about to delete. Looking up the route first and then dropping every entry with that route as its value handles both keys in one step. It also covers two names that share one file, since neither can be played once the file is gone, and it works when the caller passes the route itself instead of the name.

The removal should return the route, because the caller needs the path to delete the file and the entry no longer exists afterwards. For an unknown name such as "outro.mp3" it returns an empty string and writes nothing, which matches how a route lookup already answers when nothing is saved. In the example, forgetting "intro.mp3" returns "/files/intro.mp3" and leaves the two entries of the other track. Today the only available call would lose those as well.

When the live value is first built matters. Building it in the constructor would read and parse the JSON every time the data source is created, even in sessions where no one looks at downloads. Worse, a stored string that does not parse would then break construction of the class that also holds theme and language. I therefore build it lazily, on the first request for it.

Laziness brings a locking trap. The default lazy synchronizes on its own object, while building the value needs the lock on this instance to read the map. One thread could hold the lazy lock and wait for the instance, while a writer holds the instance and waits for the lazy value. Passing this instance as the lock to lazy removes the second lock, and since the lock is re-entrant the nested read is fine.

Writers then refresh the live value only if it already exists. If nobody has asked for it, a save costs what it costs now, and the first request reads the latest preferences anyway. It also means that storing a timestamp or deleting everything does not start parsing JSON in a session where the value is unused, so those two calls cannot begin to fail on an unreadable map.

For the value never to be stale, each write and its refresh must happen under the same lock as the first build. Saving a track already runs inside a synchronized block. Deleting everything and storing the timestamp do not, so both have to move into one. That closes a small gap too: today a full delete can land between the read and the write of a save in progress, and the save then puts the old entries back.

I considered listening for preference changes instead of refreshing from the writers. That would leave the write methods alone, but it needs a listener that is registered and released around each collector, and it would react to keys that have nothing to do with beacons. All writes to these two keys go through this class as far as I can tell, so a direct refresh is simpler and easier to follow.

The download time needs a way to say that it was never saved. Defaulting to 0 would look like a real date in 1970, so the value is null unless the key is present. Deleting tracks does not touch the stored timestamp today and should not start to, because it records the beacons download and not the tracks themselves. The comment on the new type should say so, otherwise an empty track list next to a date looks like a mistake.

Nothing about the stored data changes. The keys stay the same, the full delete still writes an empty string, and the map goes through the same JSON conversion. If the last track is forgotten singly, the stored text is an empty JSON object, which decodes to an empty map. SolrinoRepositoryImpl calls the save, the full delete and the timestamp setter, and all three keep their signatures.

Tests should pin a few things. After two saves the live value lists exactly two names; forgetting one returns its path, keeps the other and removes both stored keys; an unknown name returns an empty string and leaves the stored text alone. A value requested before a save, a full delete or a timestamp write must reflect each of them, and one requested afterwards must match as well. I would also check that the time is null on fresh preferences and survives a full delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persistent settings in one SharedPreferences instance: theme, language,
  * font scale, the walkthrough flag, rating-dialog bookkeeping, an offline analytics id and a
- * migration flag. It also stores a JSON map from beacon track file names to their local paths.
- * That map is read, changed and written back inside synchronized blocks on this instance. Location
+ * migration flag. It also stores a JSON map from beacon track file names to their local paths, and
+ * the time of the last beacons download. Both are written inside synchronized blocks on this
+ * instance, which also keep the observable BeaconTracksDownloadState in step with them. Location
  * availability is held only in memory as a StateFlow, which starts as Requesting and is replaced
  * through updateLocationRequestState.
  */
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * What is saved about the downloaded beacon tracks at one moment.
+ *
+ * tracks maps each file name to its local route. Stored entries that point a local route at itself
+ * are left out, so the size is the number of downloaded file names.
+ *
+ * downloadedAt is the time last passed to setDownloadedCSBeaconsTimestamp, or null when none was
+ * ever saved. It belongs to the beacons download, so deleting tracks does not reset it.
+ */
+data class BeaconTracksDownloadState(
+    val tracks: Map<String, String>,
+    val downloadedAt: Long?
+)
+
 class LocalDataSource(private val sharedPreferences: SharedPreferences) {
     /**
      * Private mutable source of the location state; readers only ever get the read-only view
@@ -32,6 +47,14 @@
 
     private val locationRequestState: StateFlow<LocationRequestState> =
         _locationRequestState.asStateFlow()
+
+    /**
+     * Built on first request, so the stored JSON is not parsed just to create this class. It locks
+     * on this instance, like the writers do: a separate lock could deadlock with a writer that
+     * refreshes the state while another thread is building it.
+     */
+    private val beaconTracksDownloadStateHolder: Lazy<MutableStateFlow<BeaconTracksDownloadState>> =
+        lazy(this) { MutableStateFlow(readBeaconTracksDownloadState()) }
 
     fun setTheme(theme: ThemeConfigurationModel) {
         sharedPreferences.edit {
@@ -171,19 +194,37 @@
             // the local route is also saved under its own key: [local route]: [local route]
             map[localRoute] = localRoute
 
-            val modifiedMap = map.toJson()
+            saveBeaconsTracksRoutesMap(map)
+        }
+    }
+
+    /**
+     * Writes an empty string rather than removing the key; fromJson turns that into an empty map.
+     */
+    fun deleteDownloadedBeaconTracksRoutes() {
+        // Locked so that a save in progress cannot write the deleted entries back.
+        synchronized(this) {
             sharedPreferences.edit {
-                putString("downloaded_cs_beacons_tracks_routes", modifiedMap)
+                putString("downloaded_cs_beacons_tracks_routes", "")
             }
-        }
-    }
-
-    /**
-     * Writes an empty string rather than removing the key; fromJson turns that into an empty map.
-     */
-    fun deleteDownloadedBeaconTracksRoutes() {
-        sharedPreferences.edit {
-            putString("downloaded_cs_beacons_tracks_routes", "")
+            refreshBeaconTracksDownloadState()
+        }
+    }
+
+    /**
+     * Forgets a single track and returns its local route, so the caller can remove the file. Every
+     * entry with that route goes: the file name, the route's own key and any other name that shares
+     * the file. The local route is accepted in place of the file name.
+     *
+     * Returns an empty string, and writes nothing, when the file name has no saved route.
+     */
+    fun deleteDownloadBeaconTrackRoute(fileName: String): String {
+        synchronized(this) {
+            val map = getBeaconsTracksRoutesMap()
+            val localRoute = map[fileName] ?: return ""
+
+            saveBeaconsTracksRoutesMap(map.filterValues { it != localRoute })
+            return localRoute
         }
     }
 
@@ -199,11 +240,33 @@
             sharedPreferences.getString("downloaded_cs_beacons_tracks_routes", "").fromJson()
         }
 
+    /**
+     * Must be called with the lock on this instance held, together with the read that the new map
+     * is based on.
+     */
+    private fun saveBeaconsTracksRoutesMap(map: Map<String, String>) {
+        val modifiedMap = map.toJson()
+        sharedPreferences.edit {
+            putString("downloaded_cs_beacons_tracks_routes", modifiedMap)
+        }
+        refreshBeaconTracksDownloadState()
+    }
+
     fun setDownloadedCSBeaconsTimestamp(date: Long) {
-        sharedPreferences.edit {
-            putLong("downloaded_cs_beacons_timestamp", date)
-        }
-    }
+        synchronized(this) {
+            sharedPreferences.edit {
+                putLong("downloaded_cs_beacons_timestamp", date)
+            }
+            refreshBeaconTracksDownloadState()
+        }
+    }
+
+    /**
+     * Emits the saved tracks and download time, then a new value whenever either of them changes
+     * through this instance.
+     */
+    fun getBeaconTracksDownloadState(): StateFlow<BeaconTracksDownloadState> =
+        beaconTracksDownloadStateHolder.value.asStateFlow()
 
     /**
      * Builds a new Moshi instance and adapter on every call to convert between the map and its
@@ -233,6 +296,31 @@
         return getBeaconTracksRoutesMapAdapter().toJson(this)
     }
 
+    /**
+     * Reads both stored values. The time is null, not 0, when its key is missing, so that it cannot
+     * be mistaken for a real date.
+     */
+    private fun readBeaconTracksDownloadState(): BeaconTracksDownloadState {
+        val tracks = getBeaconsTracksRoutesMap()
+            .filter { (fileName, localRoute) -> fileName != localRoute }
+        val downloadedAt = if (sharedPreferences.contains("downloaded_cs_beacons_timestamp")) {
+            sharedPreferences.getLong("downloaded_cs_beacons_timestamp", 0L)
+        } else {
+            null
+        }
+        return BeaconTracksDownloadState(tracks, downloadedAt)
+    }
+
+    /**
+     * Must be called with the lock on this instance held, right after a write. Does nothing until
+     * the state has been requested once, since the first request reads the saved values anyway.
+     */
+    private fun refreshBeaconTracksDownloadState() {
+        if (beaconTracksDownloadStateHolder.isInitialized()) {
+            beaconTracksDownloadStateHolder.value.value = readBeaconTracksDownloadState()
+        }
+    }
+
     fun updateLocationRequestState(locationRequestState: LocationRequestState) {
         // StateFlow skips emissions equal to the current value, so collectors only see real
         // changes.
